On the nickname screen the only way to save is the save text in the title bar. Someone who types a nickname and presses the keyboard's done or enter key does not save: depending on the field's settings the key either adds a line break or just closes the keyboard, and the screen stays open. Pressing done should save exactly as the save text does. The typed nickname goes back with the same result code and extra, and empty input closes without a result. A tap and a key press landing together should still produce one result.

Today the nickname field only gets focus and a clear icon. Saving is wired to one place, the click stream on tv_txt_right. It is throttled to one click every two seconds. The subscriber reads the text, calls setResult(11, in) with the text under "phone" when it is not empty, and then calls finish(). initView sets no IME options on et_input_nick, and initListener gives it no editor action listener. So the keyboard's action key does whatever the layout defaults give it. For a single-line field that is usually "next" or "done" with no handler, which at most closes the keyboard. For a multi-line field it inserts a newline into the nickname. Either way the user has to reach up to the title bar to finish a one-field form.

The behaviour I want is simple. The done key, or an enter key from a hardware keyboard, does exactly what the save text does. The most direct way to get that is to stop keeping the save logic inside the lambda. I will move it into a private method, saveNick, that both paths call. The save subscriber then becomes subscribe(aVoid -> saveNick()), and an OnEditorActionListener on et_input_nick calls the same method. Copying the body into the listener would be shorter to write, but it would let the two paths drift apart. The result code 11 and the "phone" extra are values the profile screen depends on, so they should live in exactly one place.

I also considered feeding the editor action into the Rx chain, so that it shares the throttleFirst window with the click stream. RxBinding probably has a binding for editor actions, but nothing in this class uses it yet. Merging two observables just to share a throttle is more machinery than the problem needs. A plain listener is enough if saveNick protects itself against running twice.

That protection is the one real edge case. The click stream is throttled, but the editor action is not. A user could tap save and press done within the same moment, or a hardware keyboard could deliver an action right after the click. Without a guard, the second call would run setResult and finish again. That is mostly harmless, because it sets the same value, but it is untidy. Worse, if the text changed in between, the second call could overwrite the result. So saveNick returns at once when isFinishing() is true. The first call wins and later calls do nothing. This guard belongs to this file's job, which is to produce at most one result per visit, and isFinishing() is the activity's own state, so I need no extra field.

For the key to show up as "done" at all, the field needs IME_ACTION_DONE and must be single-line. In initView I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding et_input_nick. The layout probably declares the field single-line already, since it holds a nickname. If it does not, this also stops newlines from getting into nicknames, and I am happy with that side effect. The listener accepts actionId == IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, because some keyboards send the enter key as a raw event with an unspecified action id. Checking only ACTION_DOWN keeps the matching ACTION_UP from firing a second time, although the isFinishing() guard would catch that anyway. The listener returns true when it handles the event, so the field does not also process the key, and false otherwise.

Nothing else about saving changes. The text is still not trimmed. Only zero-length input is treated as empty, so a nickname of spaces is still returned. That is a separate decision, and the comment recording it moves into saveNick with the code. Empty input still closes the screen without calling setResult, so the caller keeps its current nickname. The back arrow still just finishes. The clear icon still sets the field to st_null and stays on the screen.

Two examples. Suppose the user types "Tom" and presses done. Under the present lines the screen stays open, and nothing is returned until the save text is tapped. Under the new lines the listener sees IME_ACTION_DONE, calls saveNick, sets result 11 with "phone" = "Tom", and finishes, exactly as tapping save does now. Now suppose the field is empty and the user presses done. Today nothing happens. Afterwards the screen closes with no result set, the same as tapping save on an empty field today.

Comments need mending. The file header lists the ways to leave the screen and should mention the done key. The comment above the click stream says the screen finishes whether or not a nickname was entered. That still holds, but it now describes saveNick, so it moves there. The throttle remark stays with the click stream, where the throttle actually applies. I will add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener's parameter types resolve without anything more.

Callers see no difference in what they receive. The profile screen starts this activity with a plain intent and reads result code 11 with the "phone" extra. That contract stays unchanged, and the existing test that starts this activity from PersonDescriptionActivity should keep working as it is.

A test should cover three cases. In the first, the field holds "Tom", onEditorAction(EditorInfo.IME_ACTION_DONE) is triggered on it, and the activity is checked to be finishing with result code 11 and "phone" equal to "Tom". In the second, the field is empty, the done action is triggered, and the activity is checked to be finishing with no result set. In the third, save is tapped and then done is triggered with different text in between. The result should still hold the first text, which shows that the isFinishing() guard keeps the first save.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname for PersonDescriptionActivity. The save text in the title bar returns the
  * typed nickname with result code 11 under the extra "phone", and the clear icon resets the input.
+ * The keyboard's done key (or a hardware enter key) saves in exactly the same way.
  * Empty input closes the screen without setting a result, so the caller keeps its current
  * nickname. The back arrow also closes the screen without a result.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
         iv_arrow = findViewById(R.id.iv_arrow);
         iv_arrow.setVisibility(View.VISIBLE);
         et_input_nick = findViewById(R.id.et_input_nick);
+        // A single-line field with the done action lets the keyboard save the nickname directly.
+        et_input_nick.setSingleLine(true);
+        et_input_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_txt_right = findViewById(R.id.tv_txt_right);
         tv_txt_right.setVisibility(View.VISIBLE);
         tv_txt_right.setText(getResources().getString(R.string.st_save));
@@ -58,24 +64,23 @@
     public void initListener() {
         iv_arrow.setOnClickListener(this);//返回键
         fallFocus(et_input_nick);//焦点
-        // Save is accepted at most once every two seconds. The screen finishes whether or not a
-        // nickname was entered.
+        // The save text is accepted at most once every two seconds.
         addDisposable(RxView.clicks(tv_txt_right)//保存修改信息
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    String s = et_input_nick.getText().toString();
-                    // Only zero-length text is rejected; the text is not trimmed, so a nickname
-                    // made only of spaces is returned.
-                    if (!TextUtils.isEmpty(s)) {
-                        Intent in = new Intent();
-                        in.putExtra("phone", s);
-                        // Result code 11 is the value the profile screen checks for; it reads the
-                        // nickname back from the "phone" extra.
-                        setResult(11, in);
-                    }
-                    finish();
-                }));
+                .subscribe(aVoid -> saveNick()));
+        // The keyboard's done key, or an enter key from a hardware keyboard, saves exactly like
+        // the save text.
+        et_input_nick.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                saveNick();
+                return true;
+            }
+            return false;
+        });
         // The clear icon sets the field to the st_null string resource instead of leaving the
         // screen.
         addDisposable(RxView.clicks(iv_x_person)
@@ -83,6 +88,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> et_input_nick.setText(getResources().getString(R.string.st_null))));
 
+    }
+
+    /**
+     * Returns the typed nickname to the caller and closes the screen. Shared by the save text and
+     * the keyboard's done key; once the screen is finishing further calls do nothing, so a tap and
+     * a key press arriving together set the result only once.
+     */
+    private void saveNick() {
+        if (isFinishing()) {
+            return;
+        }
+        // The screen finishes whether or not a nickname was entered.
+        String s = et_input_nick.getText().toString();
+        // Only zero-length text is rejected; the text is not trimmed, so a nickname
+        // made only of spaces is returned.
+        if (!TextUtils.isEmpty(s)) {
+            Intent in = new Intent();
+            in.putExtra("phone", s);
+            // Result code 11 is the value the profile screen checks for; it reads the
+            // nickname back from the "phone" extra.
+            setResult(11, in);
+        }
+        finish();
     }
 
     @Override
